The video player always plays a clip once and stops, because repeat mode is hard-wired to off when the player is set up. Screens that show short clips need them to loop without restarting playback by hand. Callers should be able to turn looping on or off at any time. The choice should survive the player being rebuilt after the view re-attaches. Progress reporting must keep running while a clip loops.

Today `initPlayer` sets up the ExoPlayer and then calls `player.setRepeatMode(Player.REPEAT_MODE_OFF)` unconditionally. Callers have no way to change that. `initPlayer` also runs again from `onAttachedToWindow` when the player was released on detach. So even if a caller reached into the public `player` field and changed the repeat mode, the rebuilt player would quietly fall back to playing once. The option therefore has to live on the view itself. `initPlayer` should read it instead of a constant.

I am adding a `looping` flag with a public `setLooping(boolean)` and `isLooping()`. The setter stores the flag. It also applies it straight away to the live player when `player` is not null and not `released`, because a player that has been released must not be touched. `initPlayer` then picks `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` from the flag, so a re-attach keeps the caller's choice. The default stays false, so the existing `setMedia` and `setVolume` calls behave exactly as they do now. I considered a third `setMedia` argument instead. A separate setter is better here: it can be flipped mid-playback and does not disturb the two-argument `setMedia` that callers already use.

The progress timer needs one adjustment. In `updateProgress`, the check `current >= duration` records `savedPosition = duration`, marks `positionSaved` as true and then calls `stopProgressTimer()`. For a looping clip, a tick that happens to land on the last frame would freeze progress reporting for good. It would also mark the position as saved, which makes `resumePlayback` and `restartPlayback` seek instead of pausing or rebuilding. I guard that branch with `!looping`, so a looping clip never counts as finished.

Take a clip whose `getDuration()` is 10000 and a tick that reads a current position of 10000. Without looping, nothing changes: `savedPosition` becomes 10000, `positionSaved` becomes true and the timer stops. With looping on, `positionSaved` stays false, the callback gets `onProgress(false, false, 10000, 10000)` and the timer keeps ticking as the clip wraps to the start. In `REPEAT_MODE_ONE`, ExoPlayer never enters `STATE_ENDED`. Looping clips therefore never deliver `onEnded` and never trigger the closing full-duration progress callback, which is the intended meaning of looping. Callers that enable it should not wait for `onEnded`.

There are a few edge cases. The flag is a field with an initializer, so it is set before the constructor body calls `initView`, and the first player gets OFF. If looping is switched on after a clip has already ended, the player stays ended until the next `setMedia` or restart. Switching it on does not revive a finished clip. A test should cover three things. First, `setLooping(true)` before detach and re-attach still gives a player in `REPEAT_MODE_ONE`. Second, with looping on, a progress tick at the duration leaves `positionSaved` false and the timer alive. Third, with looping off, the end-of-clip behaviour is unchanged.

@@ -156,8 +156,8 @@
         });
 
         // 设置播放参数
-        // 关闭循环播放
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // 根据设置决定是否循环播放（默认关闭）
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // 注册网络监听
         try {
@@ -249,8 +249,8 @@
 
                 long current = getVideoPlayer().getCurrentPosition();
 
-                // Playback has reached the end
-                if (current >= duration) {
+                // Playback has reached the end (a looping video never ends)
+                if (!looping && current >= duration) {
                     setSavedPosition(duration); // Remember the end position
                     setPositionSaved(true); // Mark position as saved
                 }
@@ -285,6 +285,26 @@
         if (player != null) {
             getVideoPlayer().setVolume(volume);
         }
+    }
+
+    // 是否循环播放（默认关闭）
+    public boolean looping = false;
+
+    /**
+     * 设置是否循环播放，重新 attach 后重建的播放器沿用该设置
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && !released) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
